The message panel tests let a user add files, but they cannot tell whether those files ever leave with the message. The in-memory conversation records only the text of what was sent, so a panel that silently dropped every attachment on send would still pass.

The tests should pin down how many attachments each accepted message carries: files sent together with text, and a file sent with no text at all. They should also show that a refused message keeps its file and goes out whole when the user sends it again. The existing checks must stay at least as strict.

The gap is in the fake `messageServiceHelper`. Its `createSendData` receives `text`, `attachments`, `recipients` and `quote`, and its body is simply `text`. Everything else the panel hands over is discarded at that point. The fake `messageService` then works on a plain `String`, and `sent` is a list of strings. Whatever a test does with files, nothing it can read afterwards says whether they reached the send call.

A concrete input shows this. Suppose a test types "Смета", adds two files and taps the send button. With the present lines, `sent` becomes a list holding the single string "Смета". If the panel passed an empty attachment list by mistake, `sent` would hold exactly the same string. The two outcomes differ a great deal for the user, yet the fake makes them equal, so no assertion on `sent` can separate them.

The fix belongs in the type of the send data, because that is the value which travels from `createSendData` to `send`. I introduce a small private data class, `SentMessage`, with the text and the number of attachments. `createSendData` builds it from `text` and `attachments.size`, and `send` records it. For the input above, `sent` then holds `SentMessage("Смета", attachmentCount = 2)`, while a panel that lost the files would give a count of 0 and fail the comparison.

I considered leaving `sent` as it is and adding a second list of counts filled inside `createSendData`. That is worse, because building the send data is not the same as having it accepted. A refused message would leave a count behind with no matching text, and the two lists would drift apart. Recording one object in `send` keeps the present rule: only a null `sendError` leads to an entry, and a refusal leaves the list untouched.

I record a count and not the attachment models themselves. The elements are of type `AttachmentRegisterModel`, and nothing in these lines relies on any of its members, so I do not want the test to guess at its equality or its fields. The count is enough to catch a dropped or duplicated file. It would not catch one file being swapped for another, and I accept that limit. Using two files in one test and one file in the others means a constant count could not satisfy them all.

`recipients` and `quote` are still ignored by `createSendData`. They are the same kind of omission, but exercising them needs a way to give the panel recipients or a quote, and that is a separate question. A field which is always empty would only look like coverage. I therefore keep `SentMessage` to the two values that the new cases actually vary.

`attachmentCount` defaults to 0, which lets the existing check of a plain text message read naturally. The expected value there becomes `SentMessage("Привет")`, so the assertion now also says that a message typed without files carries none. That is stricter than comparing the text alone. The refused case only needs the element type of its empty list changed, and it still requires that nothing is recorded. The checks around both of these lines keep their meaning.

On the typing side, `getSendError` still takes a `String?` result, so only the second type argument of the service and the helper changes. The helper object is already cast to `MessageServiceHelper<Any, Any>`, and that cast does not care which data type is used inside. `messageService` has no cast, so the dependency interface probably declares it with open type arguments. If so, replacing `String` with another non-null type is accepted in the same way.

The first new case covers text and files together. It types "Смета", adds two files, idles the main looper and checks that nothing has been sent yet. That check matters because adding a file must not trigger a send by itself. After the tap, the list must contain exactly one message with the text and a count of 2. An equality check on the whole list also rules out a panel that sends the files in a separate message. The field must then be empty and the draft null.

The second case is a file with no text. This is a separate path worth pinning, because a panel could easily treat empty text as nothing to send. Under the present lines such a send would show up only as an empty string in `sent`, which says nothing about why it was allowed. With the new type, the single recorded message must have a count of 1 and an empty text, so the file is visibly the reason for the message.

Refusal needs its own cases, because the existing one involves no files. It checks that the text and the draft survive an error, but a panel could keep the text and still drop the attachments. The new case sends "Ответ с файлом" with one file while `sendError` is "Диалог закрыт". `sent` must stay empty, the attachment list must still contain the file, and the field must still hold the text.

That case then goes on to the retry. `sendError` is declared as a `var` and `send` reads it at each call, so the test can set it to null and tap the button again. The recorded list must then be exactly one message with the text and a count of 1, and the draft must be gone. Checking the attachment list alone would not prove that the second attempt includes the file. Whether the button's listener ignores two taps in quick succession still has to be checked, since the retry depends on the second tap being handled.

The last case repeats the refusal for a file without text. Here the send button must still be visible after the error, since it is the user's only way to retry and no text is present to keep it on screen. The second tap must deliver one message with a count of 1. I do not check the record buttons in this state, because that would widen the case beyond sending.

One thing I deliberately leave open is whether the attachment list is emptied after a successful send. It probably is, as part of the cleanup that empties the field, but I would want to confirm that this is intended before a test requires it. Finally, the comments that describe `sent` as texts become false once it holds messages, so I bring the header and the notes on `Conversation` in line with the new content. The production code does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the full message panel through the Dagger component on a MessagePanelLayout in a started
  * activity, with Conversation supplying every service dependency in memory. Tests type into the
- * EditText, tap buttons or add attachments through the view model. They then check the sent texts,
- * the draft, button visibility, the attachment list and notifications. Every check comes after
- * ShadowLooper.idleMainLooper(), so that queued main-thread work has run first.
+ * EditText, tap buttons or add attachments through the view model. They then check the sent texts
+ * and attachment counts, the draft, button visibility, the attachment list and notifications.
+ * Every check comes after ShadowLooper.idleMainLooper(), so that queued main-thread work has run
+ * first.
  */
 package ru.gardetra.sbis.design.message_panel.vm
 
@@ -42,20 +43,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagePanelViewModelTest {
 
-    /** Сервисы переписки: отправленные тексты в [sent], черновик в [draft]; [sendError] - ответ отправки. */
+    /** Принятое сообщение: текст и число вложений, переданных вместе с ним. */
+    private data class SentMessage(val text: String, val attachmentCount: Int = 0)
+
+    /** Сервисы переписки: отправленные сообщения в [sent], черновик в [draft]; [sendError] - ответ отправки. */
     private class Conversation(var draft: String? = null, var sendError: String? = null) : MessagePanelDependency {
         /**
-         * Texts accepted by send, in the order they were sent.
-         */
-        val sent = mutableListOf<String>()
-        override val messageService = object : MessageService<String?, String> {
-            // send returns sendError as its result, and only a null result records the text, so
+         * Messages accepted by send, in the order they were sent.
+         */
+        val sent = mutableListOf<SentMessage>()
+        override val messageService = object : MessageService<String?, SentMessage> {
+            // send returns sendError as its result, and only a null result records the message, so
             // setting an error means nothing is sent.
-            override suspend fun send(data: String): String? = sendError.also { if (it == null) sent += data }
+            override suspend fun send(data: SentMessage): String? = sendError.also { if (it == null) sent += data }
         }
         @Suppress("UNCHECKED_CAST")
-        override val messageServiceHelper = object : MessageServiceHelper<String?, String> {
-            override fun createSendData(text: String, attachments: List<ru.gardetra.sbis.attachments.models.AttachmentRegisterModel>, recipients: List<UUID>, quote: ru.gardetra.sbis.design.message_panel.decl.quote.MessagePanelQuote?) = text
+        override val messageServiceHelper = object : MessageServiceHelper<String?, SentMessage> {
+            // Only the number of attachments is kept, which is enough to notice a lost file.
+            override fun createSendData(text: String, attachments: List<ru.gardetra.sbis.attachments.models.AttachmentRegisterModel>, recipients: List<UUID>, quote: ru.gardetra.sbis.design.message_panel.decl.quote.MessagePanelQuote?) = SentMessage(text, attachments.size)
             // The send result is itself the error message, with null meaning success.
             override fun getSendError(result: String?) = result
         } as MessageServiceHelper<Any, Any>
@@ -137,9 +142,43 @@
         ShadowLooper.idleMainLooper()
 
         // After a send, the text is delivered, the draft is deleted and the field is emptied.
-        assertEquals(listOf("Привет"), conversation.sent)
+        assertEquals(listOf(SentMessage("Привет")), conversation.sent)
         assertNull(conversation.draft)
         assertEquals("", panel.layout.editText.text.toString())
+    }
+
+    @Test
+    fun `attached files are sent together with the text`() {
+        val conversation = Conversation()
+        val panel = openPanel(conversation)
+        panel.type("Смета")
+        panel.vm.addAttachments(listOf("content://files/1", "content://files/2"))
+        ShadowLooper.idleMainLooper()
+        // Adding files sends nothing by itself.
+        assertEquals(emptyList<SentMessage>(), conversation.sent)
+
+        panel.layout.sendButton.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Both files go in the same message as the text.
+        assertEquals(listOf(SentMessage("Смета", attachmentCount = 2)), conversation.sent)
+        assertNull(conversation.draft)
+        assertTrue(panel.layout.editText.text.toString().isEmpty())
+    }
+
+    @Test
+    fun `a file without text is sent on its own`() {
+        val conversation = Conversation()
+        val panel = openPanel(conversation)
+        panel.vm.addAttachments(listOf("content://files/1"))
+        ShadowLooper.idleMainLooper()
+
+        panel.layout.sendButton.performClick()
+        ShadowLooper.idleMainLooper()
+
+        val message = conversation.sent.single()
+        assertEquals(1, message.attachmentCount)
+        assertTrue(message.text.isEmpty())
     }
 
     @Test
@@ -173,7 +212,7 @@
         // still seen.
         panel.vm.notifications.replayCache.toCollection(notifications)
 
-        assertEquals(emptyList<String>(), conversation.sent)
+        assertEquals(emptyList<SentMessage>(), conversation.sent)
         // On a refusal nothing is sent, and both the field and the draft keep the text.
         assertEquals("Ответ", panel.layout.editText.text.toString())
         assertEquals("Ответ", conversation.draft)
@@ -181,6 +220,47 @@
     }
 
     @Test
+    fun `a refused message keeps its file and is sent whole on the second try`() {
+        val conversation = Conversation(sendError = "Диалог закрыт")
+        val panel = openPanel(conversation)
+        panel.type("Ответ с файлом")
+        panel.vm.addAttachments(listOf("content://files/1"))
+        ShadowLooper.idleMainLooper()
+
+        panel.layout.sendButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<SentMessage>(), conversation.sent)
+        assertEquals(listOf("content://files/1"), panel.vm.attachments.value.map { it.fileName })
+        assertEquals("Ответ с файлом", panel.layout.editText.text.toString())
+
+        // With the error gone, the same tap delivers the text and the file together.
+        conversation.sendError = null
+        panel.layout.sendButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(SentMessage("Ответ с файлом", attachmentCount = 1)), conversation.sent)
+        assertNull(conversation.draft)
+    }
+
+    @Test
+    fun `a refused file without text can be sent again`() {
+        val conversation = Conversation(sendError = "Диалог закрыт")
+        val panel = openPanel(conversation)
+        panel.vm.addAttachments(listOf("content://files/1"))
+        ShadowLooper.idleMainLooper()
+
+        panel.layout.sendButton.performClick()
+        ShadowLooper.idleMainLooper()
+        // The file alone keeps the send button on screen after the refusal.
+        assertEquals(emptyList<SentMessage>(), conversation.sent)
+        assertEquals(View.VISIBLE, panel.layout.sendButton.visibility)
+
+        conversation.sendError = null
+        panel.layout.sendButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, conversation.sent.single().attachmentCount)
+    }
+
+    @Test
     fun `a saved draft fills the empty panel and is dropped when the text is erased`() {
         val conversation = Conversation(draft = "Черновик")
         val panel = openPanel(conversation)
